The base fragment offers an `onLazyLoad()` hook for subclasses, but nothing ever calls it. Subclasses therefore do their first data load in `initData`/`initView`. Those run as soon as the view is created, even for pager pages that are only pre-created offscreen and may never be shown.

The hook should fire once, the first time the fragment is actually in front of the user: resumed, marked visible and not hidden. Swiping away and back over a kept view should not repeat the load. A subclass should also be able to ask for the load to run again.

Today the class declares `public void onLazyLoad() {}` with an empty body, and no method in the class invokes it. The name promises a deferred first load, but the only entry points a subclass really gets are `initData` and `initView`, both called unconditionally from `onViewCreated`. For a fragment sitting in a pager with an offscreen limit, that means network or database work starts for every neighbouring page the moment its view is built, whether or not the user ever looks at it.

The class already tracks the ingredients needed to decide when a page is really in front of the user. `setUserVisibleHint` mirrors the hint into `userVisible` and calls `onUserVisible` or `onUserInvisible`. `onResume` is overridden, although it only calls super. `isActivityFinished` reports true both while the activity finishes and after detach. What is missing is a single place that combines these with "the view exists" and "we have not loaded yet", and then calls the hook.

I want onLazyLoad to run when all of these hold: the views built by `initView` exist, the fragment is resumed, `getUserVisibleHint()` is true, `isHidden()` is false, and the activity is not finishing. It should also run only if it has not already run for the current root view. I put that test in a private `canLazyLoad`, and a private `tryLazyLoad` that checks a `lazyLoaded` flag, sets it, then calls `onLazyLoad`. Setting the flag before the call matters. If a subclass's `onLazyLoad` indirectly triggers `setUserVisibleHint` or `onResume` paths, the nested `tryLazyLoad` sees the flag and returns instead of loading twice.

Why require `isResumed()` rather than just the visible hint? There are two pager behaviours. With the old hint-based behaviour, the adapter calls `setUserVisibleHint(false)` on offscreen pages, and those pages are still resumed. With the resume-only-current behaviour, the hint stays at its default of true for every page, and only the current page reaches resumed. Requiring both conditions covers both modes. Calling `tryLazyLoad` from `onResume` and from `setUserVisibleHint` then catches whichever event arrives last. A plain fragment added by a transaction keeps the default hint of true, so resuming alone loads it.

I considered triggering the load from `onViewCreated`, right after `initView`, which is the obvious spot in the current code. But `onViewCreated` always runs before the fragment is resumed, so under the rule above the check would simply fail there. Instead, `onViewCreated` only records that the view is ready, in a new `viewPrepared` flag set after `initView`. That way `onLazyLoad` can rely on every view the subclass looks up being present. `onResume` follows shortly after and does the actual trigger.

Hidden fragments need their own path. When an activity switches tabs with show/hide transactions, the fragments stay resumed, and their visible hint never changes. Only `isHidden()` differs, and the framework reports the switch through `onHiddenChanged`. So I override `onHiddenChanged`, call super, and when `hidden` is false I call `tryLazyLoad`. A fragment added hidden at startup then loads the first time it is shown, not during the initial transaction.

The interaction with view reuse needs care. `shouldReuseView()` defaults to true, and in that case `onCreateView` hands back the same `rootView` after the first inflation, so subclass views keep their contents. `initData` and `initView` still run each time, as the comment there says. If the fragment's view is destroyed and recreated, for example a pager page falling outside the offscreen limit and coming back, the reused root still shows what the first load produced. Loading again would only repeat work. So the new `onDestroyView` clears `viewPrepared` but keeps `lazyLoaded` when reuse is on. When a subclass returns false from `shouldReuseView`, a fresh layout is inflated and is empty, so `onDestroyView` also resets `lazyLoaded` and the new view gets its own load.

Some subclasses will still want to reload deliberately, after a pull-to-refresh or a login change. For that I add a public `requestLazyLoad()`, which clears the flag and tries immediately. If the fragment cannot load right now, because it is offscreen, hidden or not yet resumed, the load happens at the next point where it becomes visible. I also expose `isLazyLoaded()` so a subclass can tell whether its first load has happened, for example before deciding to show the loading view. Calling `requestLazyLoad` from inside `onLazyLoad` itself would recurse, so the javadoc warns against it rather than adding more state to guard it.

Consider a first pager page under the hint-based behaviour. Today: the fragment is attached, the hint is set to true, the view is created, `initData` and `initView` run, it is resumed, and `onLazyLoad` is never called. With the new lines, `onViewCreated` sets `viewPrepared` to true. `onResume` then finds viewPrepared true, resumed, hint true, not hidden and the activity alive, so `lazyLoaded` becomes true and `onLazyLoad` runs once. Swiping to the second page calls `setUserVisibleHint(false)` on the first: `onUserInvisible` fires as before, and `tryLazyLoad` returns early because the flag is set. Swiping back calls `onUserVisible` again but does not reload.

Now take the second page in the same pager. It is created and resumed offscreen with the hint false. Today, again, nothing calls `onLazyLoad`. With the new lines, `onResume` reaches `canLazyLoad`, sees `getUserVisibleHint()` is false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` fires `onUserVisible` exactly as before and then `tryLazyLoad`, which now passes and calls `onLazyLoad`. The existing visibility hooks keep firing on every call, repeated values included. Only the lazy hook is once-per-view, and I update the comment in `setUserVisibleHint` to say so.

Everything callers rely on today stays as it is. No public member changes its signature, and `onLazyLoad` stays public with an empty default, so subclasses that never override it see no difference beyond a no-op call. `setLoadingVisible`, `showContent`, `showLoadingMessage` and `getAttachedActivity` are untouched. The `onResume` override still calls super first. A subclass that overrides `onResume`, `onHiddenChanged` or `onDestroyView` must call super to keep the lazy behaviour. `TransitionFragment` probably does where it overrides these, but that still has to be checked.

Detachment is covered by the existing `isActivityFinished`, which returns true with no activity. A late `setUserVisibleHint` from an adapter after detach therefore cannot trigger a load. `viewPrepared` is false between `onDestroyView` and the next `onViewCreated`, so a hint arriving while the view is gone is ignored and picked up at the next resume.

The header comment at the top of the class and the comment in `shouldReuseView` describe the lifecycle. Both now need a sentence on when `onLazyLoad` fires and how it relates to view reuse; otherwise they would understate what happens.

A test should pin down several things. With hint-based paging, `onLazyLoad` runs exactly once on the visible page and not at all on an offscreen page until its hint turns true. Toggling the hint back and forth does not call it again. A fragment added hidden loads on its first show. With `shouldReuseView` true, destroying and recreating the view does not reload, while returning false reloads. `requestLazyLoad` on a visible resumed fragment reloads at once, and on an offscreen one defers until it becomes visible.

@@ -4,7 +4,9 @@
  * startActivity helpers; onViewCreated finds the loading view, registers it with the fragment
  * lifecycle, then calls initData before initView. Loading helpers switch visibility between
  * contentView and loadingView, and setUserVisibleHint records visibility in userVisible and calls
- * onUserVisible or onUserInvisible.
+ * onUserVisible or onUserInvisible. onLazyLoad runs once per root view, the first time the
+ * fragment is resumed, has its views built, is visible to the user and is not hidden; a reused
+ * root view keeps its loaded state across view recreations, a freshly inflated one loads again.
  */
 package com.android.mxt.base;
 
@@ -34,6 +36,14 @@
     public BaseLoadingView loadingView;
     public final String className = this.getClass().getSimpleName();
     public Handler handler = new Handler();
+    /**
+     * True between onViewCreated (after initView) and onDestroyView, while the subclass views exist.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once onLazyLoad has run for the current root view.
+     */
+    private boolean lazyLoaded;
 
     public abstract void initData();
 
@@ -57,11 +67,55 @@
     public boolean shouldReuseView() {
         // When true, onCreateView returns the same rootView after the first inflation, so subclass
         // views keep their state, while initData and initView still run each time onViewCreated
-        // fires.
+        // fires. onLazyLoad runs only for the first view, since a reused view keeps what it loaded.
         return true;
     }
 
+    /**
+     * Runs once per root view, the first time the fragment is resumed, visible to the user and
+     * not hidden, after initView. Subclasses put their first, possibly expensive, load here so
+     * pages that are created but never shown do not fetch anything. Do not call requestLazyLoad
+     * from here.
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * @return whether onLazyLoad has already run for the current root view
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: immediately if the fragment can load now, otherwise the
+     * next time it is resumed, visible and not hidden.
+     */
+    public void requestLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Calls onLazyLoad when the fragment can load and has not loaded yet for the current root
+     * view. The flag is set before the call so nested triggers from onLazyLoad do nothing.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !canLazyLoad()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    private boolean canLazyLoad() {
+        if (!viewPrepared || !isResumed()) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return !isActivityFinished();
     }
     /**
      * The activity this fragment is attached to, or null before attach and after detach.
@@ -145,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
+        // A reused root view keeps whatever onLazyLoad filled in, so it is not loaded again; a
+        // view inflated afresh starts empty and needs its own load.
+        if (!shouldReuseView()) {
+            lazyLoaded = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingView != null) {
@@ -156,7 +221,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Fragments outside a pager keep the default visible hint, so resuming is what loads them;
+        // in a pager that resumes only the current page, this is the trigger as well.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions leave the fragment resumed, so showing it is the trigger here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
 
@@ -169,7 +245,8 @@
         getLifecycle().addObserver(loadingView);
         initData();
         initView();
-
+        // The load itself waits for onResume, which always follows.
+        viewPrepared = true;
     }
     public void showLoadingMessage(String msg) {
         if (contentView != null) {
@@ -207,7 +284,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hooks fire on every call, including repeated calls with the same value.
+        // The visibility hooks fire on every call, including repeated calls with the same value;
+        // onLazyLoad fires at most once per root view.
         if (getUserVisibleHint()) {
             userVisible = true;
             onUserVisible();
@@ -215,6 +293,7 @@
             userVisible = false;
             onUserInvisible();
         }
+        tryLazyLoad();
     }
     public void startActivity(Class<?> cls) {
         // Uses the context stored in onAttach, so the fragment must be attached before these
